Today the shape property table can only be searched by name. Code that holds a numeric property key, as it will when shapes are written back out, has no way to find the property that key belongs to. Nothing can list the properties of one kind, such as every fill or shadow property, or list all known names. The table's own promise that names and keys never repeat is only a comment, so a careless new entry would silently replace an older one. Please add lookup by key, by kind and of all names, and make a repeated name or key fail loudly.

The class keeps one static HashMap from property name to ShapeProperty. A private put helper fills it in a static block, taking kind, key and name in that order and building a ShapeProperty with name, key and kind. The only public entry point is getShapeProperty(String), which trims the name and looks it up case-sensitively, returning null for a null or unknown name. The reader of shape names in the RTF destinations passes a name string to it, and that use has to keep working exactly as it does.

The gap is that each property carries two identities, its name and its numeric key, but only one of them is indexed. Anything that starts from a key has to walk the whole table and compare. The same goes for anything that wants the properties of one kind. Writing shapes back to RTF needs key-to-property lookups, and grouping by kind helps with handling such as resetting every shadow property at once. The table already holds all the information for both indexes, so this is the place to build them.

The header comment states that each name and each key occurs once, and the put comment admits that a repeated name would replace the earlier entry. A key index only makes sense if keys really are unique. If two entries shared a key, a lookup by key would return whichever was put last, and nothing would notice. I want put itself to enforce uniqueness for both names and keys. I checked the current entries. The keys run through groups such as 1008 to 1010, 1120 to 1129, 1133 to 1139 with 1141, and the low pairs 317 and 318 and 325 and 326, and no number repeats. No name repeats either, so the check changes nothing for today's table.

When a duplicate shows up, put throws an IllegalStateException naming the offending name or key. Because put only runs from the static block, that surfaces as a failed class initialization the first time the class is touched. For a fixed table I think that is the right strength. A mistake in the table is a programming error, and failing on the first use in any test is far better than a shape silently getting the wrong property. I considered letting the last entry win for keys but not names, or logging and carrying on. Both keep the silent-replacement problem the comment already warns about, so I reject them.

For the indexes I add two more static HashMaps next to the existing one. keyTable maps Integer key to ShapeProperty, and kindTable maps Integer kind to a List of ShapeProperty. put registers the single ShapeProperty instance it builds in all three maps, so a lookup by name and a lookup by key return the same object. The comment on the field declaration explains that static initializers run in text order, and that holds just as much for the new maps. They go right beside table, before the static block, and the comment now speaks of the maps in the plural.

I deliberately keep the key and kind that put receives as its own arguments and use them directly. That way I don't need any accessor on ShapeProperty. Accessors probably exist, but the table stays self-contained this way.

The kind lists keep insertion order, which is the order the static block lists entries. So getShapeProperties(9) gives groupBottom, groupLeft, groupRight and groupTop, with keys 1133 to 1136 as written. For kind 0 the list starts with shapeType and rotation and ends with fRelFlipH and fRelFlipV. Stable order is worth having for anyone who writes properties out, because the output then matches the table rather than hash order.

These lists should not be changeable from outside, because they are shared static state. At the end of the static block I replace each list with an unmodifiable view. I iterate over a copy of the key set while doing it, so that I don't rely on value replacement during iteration being tolerated. Freezing once after the table is complete is cheaper than wrapping on every call, and it guarantees nobody, not even code inside the class, adds to a list later.

For a kind that no entry uses, getShapeProperties returns an empty list, not null. The existing comment before pGuides notes that kinds 11 and 15 are unused. I extend it to say that both lookups by name and by key never return such a kind, and that the list for either kind is empty. Returning an empty list lets callers loop without a null check, and it is unmodifiable like the others.

The key lookup becomes an overload, getShapeProperty(int). It returns the property for the key or null for a key no entry uses. For example, 1186 gives the lineWidth property, 1140 gives null because that key is unused between the child bounds entries, and 0 gives shapeType. Today none of these calls compile, since only the String form exists. Overloading on the same name reads naturally, and it does not disturb existing calls. A String argument still picks the String form, and a literal null cannot be an int, so getShapeProperty(null) still resolves to the String version and returns null as before.

I also add getShapePropertyNames, an unmodifiable view of the name map's key set. Hash order is acceptable there, and the doc comment says the order is not fixed. I add isKnown(String), which answers whether a name, trimmed the same way, is in the table. It simply delegates to the String lookup, so trimming and case sensitivity cannot drift apart: " rotation " is known, and "Rotation" and null are not. These two are small, but they complete the public view of the table now that it offers more than one lookup. The new collection types mean importing ArrayList, Collections, List and Set next to HashMap.

The header comment and the class javadoc need to match. The header now says the same properties are indexed by key and by kind, that the maps are only read after the static block, and that put checks uniqueness. The put javadoc no longer says a repeated name replaces the earlier entry. It says a repeated name or key fails class initialization. The class javadoc gains a sentence that a property can also be found by key or by kind.

Nothing a current caller sees changes. The String lookup keeps its body untouched, including its trimming and null handling. The static block's entries and their order stay as they are, and the duplicate check never fires on them. ShapeProperty objects are built with the same constructor arguments as before.

A test should pin down several things. A name lookup and a key lookup return the same instance, for example for "lineWidth" and 1186. An unused key such as 1140 returns null. getShapeProperties(9) holds exactly four entries in table order. Kinds 11 and 15 return empty lists. The lists and the name set reject add with UnsupportedOperationException. isKnown follows the String lookup for padded, wrongly cased and null names. The size of the name set should equal the sum of the sizes of the kind lists over the kinds in use.

@@ -1,30 +1,57 @@
 /*
- * Maps each known shape property name to a ShapeProperty that holds its key and kind. The map is
- * filled once in a static block and then read by name. Entries are grouped here by kind. Each name
- * and each key occurs once, so no put replaces an earlier entry.
+ * Maps each known shape property name to a ShapeProperty that holds its key and kind, and indexes
+ * the same properties by key and by kind. The maps are filled once in a static block and then only
+ * read. Entries are grouped here by kind. Each name and each key occurs once; put checks this, so
+ * no entry replaces an earlier one.
  */
 package com.tf.write.filter.rtf.drawing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The shape property names an RTF file uses, with their keys and kinds (see ShapeProperty).
- * Names not listed are unknown and their values are dropped.
+ * Names not listed are unknown and their values are dropped. A property can also be found by its
+ * key, and the properties of one kind can be listed together.
  */
 public class ShapePropertyTable {
 
 	/**
 	 * Declared before the static block because static initializers run in text order. Placed after
-	 * it, the map would still be null when put runs.
+	 * it, the maps would still be null when put runs.
 	 */
 	private static final HashMap<String, ShapeProperty> table = new HashMap<String, ShapeProperty>();
 
+	/** the same properties as table, by key */
+	private static final HashMap<Integer, ShapeProperty> keyTable = new HashMap<Integer, ShapeProperty>();
+
+	/** the same properties as table, by kind, each list in the order put added them */
+	private static final HashMap<Integer, List<ShapeProperty>> kindTable = new HashMap<Integer, List<ShapeProperty>>();
+
 	/**
 	 * The arguments run kind, key, name, unlike the ShapeProperty constructor's name, key, kind. A
-	 * repeated name would replace the earlier entry.
+	 * repeated name or key is a mistake in the table and fails the class initialization, rather
+	 * than silently replacing the earlier entry.
 	 */
 	private static void put(int kind, int key, String name) {
-		table.put(name, new ShapeProperty(name, key, kind));
+		if (table.containsKey(name)) {
+			throw new IllegalStateException("duplicate shape property name: " + name);
+		}
+		if (keyTable.containsKey(key)) {
+			throw new IllegalStateException("duplicate shape property key: " + key);
+		}
+		ShapeProperty property = new ShapeProperty(name, key, kind);
+		table.put(name, property);
+		keyTable.put(key, property);
+		List<ShapeProperty> ofKind = kindTable.get(kind);
+		if (ofKind == null) {
+			ofKind = new ArrayList<ShapeProperty>();
+			kindTable.put(kind, ofKind);
+		}
+		ofKind.add(property);
 	}
 
 	static {
@@ -167,8 +194,14 @@
 		put(12, 325, "pVertices");
 		put(12, 326, "pSegmentInfo");
 		put(13, 1119, "pAdjustHandles");
-		// No entry uses kind 11 or 15, so a lookup here never returns a property of those kinds.
+		// No entry uses kind 11 or 15, so a lookup by name or key never returns a property of those
+		// kinds, and the list for either kind is empty.
 		put(14, 1117, "pGuides");
+		// Each kind list is frozen once the table is complete, so a list handed out by
+		// getShapeProperties cannot be changed by a caller.
+		for (Integer kind : new ArrayList<Integer>(kindTable.keySet())) {
+			kindTable.put(kind, Collections.unmodifiableList(kindTable.get(kind)));
+		}
 	}
 
 	/** the property of the name, or null for an unknown name */
@@ -177,4 +210,34 @@
 		// case-sensitive, so "Rotation" gives null, and so does a null name.
 		return name == null ? null : table.get(name.trim());
 	}
+
+	/**
+	 * the property of the key, or null for a key no entry uses, such as 1140. This is the reverse of
+	 * the lookup by name, for code that holds a key and needs its property.
+	 */
+	public static ShapeProperty getShapeProperty(int key) {
+		return keyTable.get(key);
+	}
+
+	/**
+	 * the properties of the kind, in the order the table lists them, or an empty list for a kind no
+	 * entry uses, such as 11 or 15. The list cannot be changed.
+	 */
+	public static List<ShapeProperty> getShapeProperties(int kind) {
+		List<ShapeProperty> ofKind = kindTable.get(kind);
+		return ofKind == null ? Collections.<ShapeProperty>emptyList() : ofKind;
+	}
+
+	/** all known names, in no fixed order. The set cannot be changed. */
+	public static Set<String> getShapePropertyNames() {
+		return Collections.unmodifiableSet(table.keySet());
+	}
+
+	/**
+	 * whether the name is a known property name, trimmed and matched case-sensitively as
+	 * getShapeProperty(String) does; false for a null name
+	 */
+	public static boolean isKnown(String name) {
+		return getShapeProperty(name) != null;
+	}
 }
